The account settings screen gets no signal while its server calls are running. Reloading the account, saving edits and deleting the account can each take a while, but the screen only hears back once a result or error arrives. Before that it cannot show a spinner or stop the user from pressing save or delete again.

The view model should report whether any of these calls is still in progress. This flag should be true from the moment a call starts until its result or error arrives, including when calls overlap. Everything the screen observes today must keep working as it does now.

The view model publishes four pieces of state: saveEnabled, loadError, deleteResult and saveError. Each of refresh, save and deleteAccount reads the session user, returns early when there is none, and otherwise subscribes to one ApiClient call. The result goes into the shared CompositeDisposable. Every callback only reports an outcome: the fetched user is saved to the session, a saved user clears saveEnabled and posts null to saveError, and a deletion posts a DeleteResult. Nothing is set when a call begins, so the time between the request and its answer cannot be observed.

The activity observes all four LiveData objects and calls save and refresh directly. A dialog's OK button calls deleteAccount. So the screen is the natural consumer of a "work in progress" signal, but today it would have to track that itself. It knows when it starts a call and learns when a save or delete finishes. It never learns when a successful refresh finishes, because that path only writes to SessionManager and posts nothing.

I want one LiveData, busy, that starts false like saveEnabled and is true while at least one call is pending. I considered a separate flag per operation: refreshing, saving, deleting. The screen would then have to combine three observers to decide whether to show one spinner. The three flags would also differ only in which method flips them. A single flag answers the question the screen actually has.

A plain boolean set to true on start and false on finish breaks when calls overlap. Suppose refresh is running and the user presses save. Refresh returns first and sets busy to false while save is still in flight. So I keep an int, runningCalls, next to the LiveData. Two private helpers adjust it. callStarted increments it and sets busy to true when it goes from zero to one. callFinished decrements it and sets busy to false when it reaches zero. Because busy changes only on those edges, observers get one true and one false per burst of work, not a repeat value for every nested call. callFinished also returns early when the count is already zero. That keeps a stray second signal from pushing the count negative, for example if the fetch stream ever delivered more than one item.

The callbacks already call setValue, which must run on the main thread. So the ApiClient streams probably deliver their results there already, and the starting methods are called from the activity and a dialog on the main thread too. That makes a plain int sufficient without atomics. If ApiClient ever delivered on a background thread, the existing setValue calls would already fail, so this adds no new assumption.

In each method, callStarted runs after the null-user check and just before the subscription. If there is no user, nothing starts, busy is untouched and no finish is owed. Calling it before subscribe also matters when a stream terminates synchronously during subscribe. The finish then comes after the start and the count stays balanced.

Every terminal path has to call callFinished, or busy would stick at true. Refresh and the error side of save currently pass method references. I turn them into lambdas that call callFinished and then do exactly what the reference did: saveUser on the fetched user, loadError.setValue(e) and saveError.setValue(e). The old reference SessionManager.getInstance()::saveUser looked up the singleton at subscribe time, and the lambda looks it up at callback time. For a singleton that is the same object. In each callback I call callFinished before posting the outcome, so an observer reacting to a result or error already sees busy as false unless another call is still running. The save success path keeps its order: save the user, clear saveEnabled, post null to saveError. Its comment about null marking success still holds. The DeleteResult values stay exactly as they are.

onCleared needs a small addition. disposables.clear() disposes pending subscriptions, and a disposed subscription never calls onSuccess or onError, so those calls would never be counted off. Since the view model is finished at that point, nothing observes busy afterwards. I only reset runningCalls to zero so the counter does not claim calls that will never report. I do not post to busy there. That would contradict the point of clearing, which is that nothing sets LiveData once the view model is gone.

Two examples. Today, when the user presses save with a signed-in user, saveEnabled stays true and nothing else changes until updateUser answers. Then saveEnabled turns false and saveError receives null. With the change, busy goes from false to true as the request is sent. On success it goes back to false, and then saveEnabled turns false and saveError receives null, as before. In the overlapping case, refresh starts (count 1, busy true), then save starts (count 2, busy stays true). Refresh returns (count 1, busy still true, session user replaced), then save returns (count 0, busy false). With no session user, refresh, save and deleteAccount all still return at once and busy stays false.

No existing caller changes behaviour. The activity still gets the same values on the same four LiveData objects. ViewModelSetup still gets the view model, enables editing and wires deleteAccount to the dialog. busy is new and purely additive, so the screen can start observing it whenever it wants. The header comment also needs a clause saying busy is true while any of the three calls runs, so it keeps describing what the class publishes.

A test with a fake ApiClient that completes on demand should pin these down. busy is false initially and after a call with no session user. It becomes true when save starts and false after either success or failure. It stays true across overlapping refresh and save until the last one finishes. Both DeleteResult outcomes leave busy false. Finally, a failing refresh still puts its error into loadError and leaves the session user untouched.

@@ -1,7 +1,8 @@
 /*
  * Publishes the account screen's state as LiveData and runs three server calls on the session
- * user, each skipped when there is no user. All subscriptions share one CompositeDisposable, which
- * is cleared when the view model is cleared.
+ * user, each skipped when there is no user. While any of those calls is running, busy is true.
+ * All subscriptions share one CompositeDisposable, which is cleared when the view model is
+ * cleared.
  */
 package viewmodel;
 
@@ -44,6 +45,12 @@
     private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
     private final MutableLiveData<DeleteResult> deleteResult = new MutableLiveData<>();
     private final MutableLiveData<Throwable> saveError = new MutableLiveData<>();
+    /**
+     * True while at least one server call is running. Starts false.
+     */
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+    /** Server calls started and not yet finished; only touched on the main thread. */
+    private int runningCalls = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public MutableLiveData<Boolean> getSaveEnabled() { return saveEnabled; }
@@ -55,8 +62,24 @@
     /** Null once a save went through. */
     public MutableLiveData<Throwable> getSaveError() { return saveError; }
 
+    /** True from the start of refresh, save or deleteAccount until its result has arrived. */
+    public MutableLiveData<Boolean> getBusy() { return busy; }
+
     public void setEditEnabled(boolean enabled) {
         saveEnabled.setValue(enabled);
+    }
+
+    /** Counts a call in; busy turns true only when the first of a burst starts. */
+    private void callStarted() {
+        runningCalls++;
+        if (runningCalls == 1) busy.setValue(true);
+    }
+
+    /** Counts a call out; busy turns false only when the last one finishes. */
+    private void callFinished() {
+        if (runningCalls == 0) return;
+        runningCalls--;
+        if (runningCalls == 0) busy.setValue(false);
     }
 
     /**
@@ -65,9 +88,16 @@
     public void refresh() {
         User user = SessionManager.getInstance().getCurrentUser();
         if (user == null) return;
+        callStarted();
         disposables.add(ApiClient.getInstance()
                 .fetchUser(user.getId(), new Base(TwineApplication.getInstance()).getParams())
-                .subscribe(SessionManager.getInstance()::saveUser, loadError::setValue));
+                .subscribe(fetched -> {
+                    callFinished();
+                    SessionManager.getInstance().saveUser(fetched);
+                }, e -> {
+                    callFinished();
+                    loadError.setValue(e);
+                }));
     }
 
     public void save() {
@@ -75,26 +105,40 @@
         if (user == null) return;
         // The session user object itself is sent, so edits must already be applied to it before
         // save is called.
+        callStarted();
         disposables.add(ApiClient.getInstance().updateUser(user.getId(), user).subscribe(saved -> {
+            callFinished();
             SessionManager.getInstance().saveUser(saved);
             saveEnabled.setValue(false);
             // Posting null marks success, which lets an observer tell a finished save from an
             // error.
             saveError.setValue(null);
-        }, saveError::setValue));
+        }, e -> {
+            callFinished();
+            saveError.setValue(e);
+        }));
     }
 
     public void deleteAccount() {
         User user = SessionManager.getInstance().getCurrentUser();
         if (user == null) return;
+        callStarted();
         disposables.add(ApiClient.getInstance().deleteAccount(user.getId()).subscribe(
-                () -> deleteResult.setValue(new DeleteResult(null, true)),
-                e -> deleteResult.setValue(new DeleteResult(e, false))));
+                () -> {
+                    callFinished();
+                    deleteResult.setValue(new DeleteResult(null, true));
+                },
+                e -> {
+                    callFinished();
+                    deleteResult.setValue(new DeleteResult(e, false));
+                }));
     }
 
     @Override
     protected void onCleared() {
         // Clearing stops pending calls so none sets LiveData after the view model is gone.
         disposables.clear();
+        // Disposed calls never report back, so stop counting them instead of posting to busy.
+        runningCalls = 0;
     }
 }
